When a logic run ends, the context only releases resources that are both registered for cleanup and still stored in the variable map. A result set or stream that is registered but whose variable has been overwritten or never stored is just dropped from the registration list and stays open. Cleanup also follows the map's key order, so a connection can be committed and closed before the results opened on it. Every registered resource should be released exactly once at the end of a run, newest first, and no variable should still point to it afterwards.

Today `close(boolean error)` drives cleanup from the variable map. It copies the keys and looks up each value. It acts only when `this.closeables.contains(value)` holds. For such a value it commits or rolls back a `ConnectionWrapper`, removes the key and hands the value to `LogicHandler.close`. Anything in `closeables` that no key points to is never closed. The last step simply clears the list, and the method's own comment says so.

That gap is real for this engine. Actions such as the database, file, FTP and socket connects register their wrappers with `addCloseable`. `SqlAction` registers each next result and unregisters the previous one. If a logic overwrites the variable holding a registered wrapper, or an action registers something it never stores, the resource is leaked at the end of the run. The context exists to guarantee cleanup, so it should not depend on the map still holding the value.

The second weakness is order. The loop follows the key order of whatever map the caller passed in, which for a `HashMap` is arbitrary. A connection can be committed and closed while a result set opened on it is still open, and the result set is closed afterwards against a dead connection. The registration list already records creation order. Walking it backwards releases dependents before the things they depend on.

So I make the registration list the source of truth. `close` snapshots `closeables` into an array, because `LogicHandler.close` is given the context and probably calls `removeCloseable` on it, which would upset a live iteration. Synchronization is reentrant, so that call back into the context is safe. The array is walked from the last index down. For each entry I finish the transaction if it is a `ConnectionWrapper`, remove every map entry that holds it, and then close it.

I considered keeping the map-driven loop and adding a second pass for leftover registrations. That keeps the key-order problem and splits the transaction handling across two places. A single loop over the registrations, with two small private helpers, is easier to read. `finishTransaction` keeps the existing commit or rollback logic and its logging through `Messages.getString("LogicExecuteContext.0")` unchanged. `removeFromVariables` keeps the copied-keys approach and its comment, since it removes entries while scanning.

The matching rule stays as before. `ArrayList.contains(value)` compares with `value.equals(element)`, so the helper uses `value != null && value.equals(closeable)`. Values in the map that were never registered are still left untouched. A null registration is skipped, which matches the old behaviour: a null map value could match it, but neither branch did anything for null.

Duplicates need care. If the same resource was registered twice, the snapshot holds it twice. `removeCloseable` only drops one occurrence, so a check against the live list alone would not stop a second close. I keep a local `handled` list and skip anything already processed. I also skip entries that are no longer in `this.closeables` when their turn comes. If closing a newer resource unregistered an older one, the owner of that older one has presumably taken care of it, and closing it again would be wrong.

Here is a first example. The map is {"conn": W, "rs": X}, where X is not registered, and the list is [W, R], where R is a result whose variable was overwritten by X. With `error` false, the present lines commit and close W, leave X alone and silently drop R, which stays open. With the new lines, R is closed first. Then W is committed, "conn" is removed and W is closed. X stays in the map untouched, and the list ends empty.

A second example: the map is {"a": W, "b": W} and the list is [W]. Today the first key processed removes its entry and closes W. Whether the second key is processed again depends on whether `LogicHandler.close` unregisters W, which is probably so. If it does, one variable is likely left pointing at a closed connection. With the new lines W is committed once, both "a" and "b" are removed, and W is closed once. Callers may notice this: after `close`, no variable refers to a registered resource any more.

`LogicHandler` calls `close(true)` on failure and `close(monitor != null && monitor.isStoped())` otherwise. Both still get rollback or commit per connection, with failures logged rather than thrown. The early return when nothing is registered does the same as before, because previously the loop would find nothing and clearing an empty or missing list did nothing.

Comments have to follow the behaviour. The header comment says close handles registered values found in the variable map, and the method comment says only values in both are handled. Both become false, so I rewrite them. I also document the ordering on the `closeables` field. I add short comments on `addCloseable` and `removeCloseable`, so action authors know that registration alone now guarantees cleanup and that unregistering hands responsibility back.

A test should register a connection and then a result and store only the connection. It should check that after `close(false)` the result was closed before the connection's commit and close, and that the map no longer holds the connection. Other cases: the same resource under two keys is closed once and both keys are gone; a duplicate registration closes once; `close(true)` rolls back instead of committing; and a failing commit is reported to the monitor while the remaining resources are still closed.

@@ -2,7 +2,8 @@
  * Holds the state of one logic run: the variable map that elements read and write, an optional
  * monitor, resources registered for cleanup, and an internal map for engine state such as iterator
  * positions. The public mutators and close synchronize on the context. close ends the run by
- * committing or rolling back connections and closing registered values found in the variable map.
+ * committing or rolling back registered connections and closing every registered resource, newest
+ * first, removing it from the variable map wherever it is stored.
  */
 package kr.obnetec.logic;
 
@@ -18,6 +19,10 @@
 	 */
 	Map<String, Object> variableMap;
 	private ExecuteMonitor monitor;
+	/**
+	 * Registered resources in registration order. close releases them from the last registered to
+	 * the first, so results opened on a connection are closed before the connection itself.
+	 */
 	private ArrayList<Closeable> closeables;
 	private Map<String, Object> internalVariableMap;
 
@@ -30,6 +35,9 @@
 		return this.monitor;
 	}
 
+	/**
+	 * Registers a resource to be released when the run ends, even if no variable refers to it then.
+	 */
 	public synchronized void addCloseable(Closeable closeable) {
 		if (this.closeables == null) {
 			this.closeables = new ArrayList<Closeable>();
@@ -37,6 +45,9 @@
 		this.closeables.add(closeable);
 	}
 
+	/**
+	 * Unregisters a resource; the caller becomes responsible for closing it.
+	 */
 	public synchronized void removeCloseable(Closeable closeable) {
 		if (this.closeables != null) {
 			this.closeables.remove(closeable);
@@ -44,42 +55,32 @@
 	}
 
 	/**
-	 * Only values that are both in variableMap and registered as closeables are handled. A
-	 * ConnectionWrapper is rolled back when error is true and committed otherwise, and a failure
-	 * there is logged, not thrown. Each such value is then removed from the map and closed.
-	 * Registered entries not found in the map are only dropped by the final clear.
+	 * Every registered closeable is handled, whether or not it is still in variableMap, from the
+	 * most recently registered to the first. A ConnectionWrapper is rolled back when error is true
+	 * and committed otherwise, and a failure there is logged, not thrown. Every variableMap entry
+	 * holding the value is then removed and the value is closed once. Values in variableMap that
+	 * were never registered are left alone.
 	 */
 	synchronized void close(boolean error) {
-		if (this.variableMap != null) {
-			// Keys are copied first because entries are removed inside the loop.
-			String[] keys = this.variableMap.keySet().toArray(new String[0]);
-			for (int i = 0; i < keys.length; i++) {
-				Object value = this.variableMap.get(keys[i]);
-				if (this.closeables != null && this.closeables.contains(value)) {
-					if (value instanceof ConnectionWrapper) {
-						ConnectionWrapper wrapper = (ConnectionWrapper) value;
-						try {
-							if (error) {
-								wrapper.rollback();
-							} else {
-								wrapper.commit();
-							}
-						} catch (Throwable e) {
-							if (this.monitor != null) {
-								this.monitor.error(Messages.getString("LogicExecuteContext.0") + wrapper, e);
-							}
-						}
-					}
-					if (value != null && value instanceof Closeable) {
-						this.variableMap.remove(keys[i]);
-						LogicHandler.close((Closeable) value, this.monitor, this);
-					}
-				}
+		if (this.closeables == null || this.closeables.isEmpty()) {
+			return;
+		}
+		// Copied first because closing a value unregisters it from the list.
+		Closeable[] registered = this.closeables.toArray(new Closeable[0]);
+		ArrayList<Closeable> handled = new ArrayList<Closeable>();
+		for (int i = registered.length - 1; i >= 0; i--) {
+			Closeable closeable = registered[i];
+			if (closeable == null || handled.contains(closeable) || !this.closeables.contains(closeable)) {
+				continue;
 			}
+			handled.add(closeable);
+			if (closeable instanceof ConnectionWrapper) {
+				finishTransaction((ConnectionWrapper) closeable, error);
+			}
+			removeFromVariables(closeable);
+			LogicHandler.close(closeable, this.monitor, this);
 		}
-		if (this.closeables != null) {
-			this.closeables.clear();
-		}
+		this.closeables.clear();
 	}
 
 	public synchronized void putInternalVariable(String name, Object value) {
@@ -104,4 +105,41 @@
 		return internalVariableMap.remove(name);
 	}
 
+	/**
+	 * Ends the transaction of a connection before it is closed: rolls back when error is true and
+	 * commits otherwise. A failure is reported to the monitor instead of being thrown, so the
+	 * remaining resources are still released.
+	 */
+	private void finishTransaction(ConnectionWrapper wrapper, boolean error) {
+		try {
+			if (error) {
+				wrapper.rollback();
+			} else {
+				wrapper.commit();
+			}
+		} catch (Throwable e) {
+			if (this.monitor != null) {
+				this.monitor.error(Messages.getString("LogicExecuteContext.0") + wrapper, e);
+			}
+		}
+	}
+
+	/**
+	 * Removes every variableMap entry that holds the given value, so no element can reach a closed
+	 * resource through a second name.
+	 */
+	private void removeFromVariables(Closeable closeable) {
+		if (this.variableMap == null) {
+			return;
+		}
+		// Keys are copied first because entries are removed inside the loop.
+		String[] keys = this.variableMap.keySet().toArray(new String[0]);
+		for (int i = 0; i < keys.length; i++) {
+			Object value = this.variableMap.get(keys[i]);
+			if (value != null && value.equals(closeable)) {
+				this.variableMap.remove(keys[i]);
+			}
+		}
+	}
+
 }
